The public `initialized` flag on `ShapeContent` is never updated. It reads false even for an instance built with a transform and all eleven keyframe references, so it cannot tell a fully populated instance from the empty one the no-argument constructor produces.

The flag should be true exactly when the object was built with a non-null value for every one of its twelve references, and false otherwise. That gives code holding an instance a single check before relying on the fields, instead of testing twelve references one by one. The comments describing the flag should match.

The class stores a transform and eleven keyframe references, all assigned once in the twelve-argument constructor. The no-argument constructor delegates to it with twelve nulls. Next to those final fields sits a public, non-final `initialized` flag that starts false. Its Javadoc says outright that nothing in the class changes or reads it. So whichever constructor is used, the flag stays false. Its name promises information about the state of the instance, but the value carries none. That is the defect: a field that exists to report initialization always reports the same thing.

The header comment states the obligation plainly: after the no-argument constructor every reference is null, so code reading any field must handle null. The twelve-argument constructor can also receive nulls for some parameters. A reader therefore has to check each field separately. The flag is the natural place to collapse that into one answer, and since it is already public, giving it a meaning needs no new names.

I see two readings of "initialized". One is "some data was supplied", such as a non-null transform. The other is "everything was supplied". The first would mark an instance as ready while most of its keyframe references are still null, which is exactly what the header comment warns about. So I take the stricter reading. The flag becomes true only when all twelve references are non-null. I compute it once, at the end of the twelve-argument constructor, after the final fields are assigned. Every other field is final, so the answer cannot drift afterwards unless someone assigns the public flag directly. Because the no-argument constructor delegates, it sets the flag through the same path and gets false, which is what it yields today.

For the check itself I add a small private static helper that takes the references as varargs and returns false at the first null. Writing twelve `!= null` tests joined by `&&` inside the constructor would work, but it is long and easy to get wrong if a field is added later. The helper keeps the constructor readable and puts the meaning of the flag in one place. It takes `Object`, so the mix of `Transform`, `Keyframes`, `GradientKeyframes`, `PathKeyframes` and `FloatListKeyframes` arguments passes without casts. Being private, it adds nothing to the public surface. I keep the `= false` initializer on the field. It states the default visibly, and the constructor overwrites it anyway.

Two comments need mending. The field Javadoc must now describe when the flag is true and that the class sets it. The header summary, which talks about the fields and nulls, should mention the flag too. I also extend the short comment in the no-argument constructor to say the flag stays false there, because that is the one path where the result is fixed.

Examples. With `new ShapeContent()`, `initialized` is false today and stays false, because every argument is null. With the twelve-argument constructor and twelve non-null objects, today the flag is false; afterwards it is true. With the same call but `textKeyframes` passed as null, the flag is false both before and after, since the helper stops at that null. Any caller that reads the flag will see the new value in the all-present case. That is the difference the task asks for. No field type, constructor signature or return value of `toContent` changes, so existing construction calls still compile.

A test should pin down the three cases above: no-argument construction gives false, all-present construction gives true, and a single null in any position gives false. Checking a null in the first position (the transform) and in the last (`textKeyframes`) guards against the helper skipping an end of the argument list. It is also worth asserting that the flag is still assignable from outside, because the field stays public and non-final.

@@ -2,6 +2,8 @@
  * Holds a transform plus eleven keyframe references as a Lottie content model, all set once in the
  * constructor and exposed as public final fields, though toContent reads none of them. The
  * no-argument constructor leaves every reference null, so code reading any field must handle null.
+ * The initialized flag is true only when the constructor received a non-null value for all twelve
+ * references, so it can be checked once instead of testing each field.
  * Eight of the fields are declared as PathKeyframes, including those named for integer, color,
  * split-path, shape, scalar, opacity and text values, so only PathKeyframes instances can be
  * stored in them.
@@ -17,7 +19,8 @@
 
 public final class ShapeContent implements ContentModel {
     /**
-     * Public mutable flag that starts false; nothing in this class changes or reads it.
+     * Public mutable flag set by the constructor: true when the transform and all eleven keyframe
+     * references are non-null, false otherwise. The no-argument constructor always leaves it false.
      */
     public boolean initialized = false;
     public final Transform transform;
@@ -34,7 +37,8 @@
     public final PathKeyframes textKeyframes;
 
     public ShapeContent() {
-        // Passes null for all twelve constructor parameters, the transform first.
+        // Passes null for all twelve constructor parameters, the transform first, so initialized
+        // ends up false.
         this(null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
@@ -51,6 +55,21 @@
         this.scalarKeyframes = scalarKeyframes;
         this.opacityKeyframes = opacityKeyframes;
         this.textKeyframes = textKeyframes;
+        this.initialized = allPresent(transform, keyframes, gradientKeyframes, pathKeyframes,
+                floatListKeyframes, integerKeyframes, colorKeyframes, splitPathKeyframes,
+                shapeKeyframes, scalarKeyframes, opacityKeyframes, textKeyframes);
+    }
+
+    /**
+     * Returns true when none of the given references is null.
+     */
+    private static boolean allPresent(Object... references) {
+        for (Object reference : references) {
+            if (reference == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
